Once a map is unlocked and a download is under way, its row shows only an inverted progress bar and a stop or resume icon. The row's percentage label is always hidden for unlocked maps, so the user can't read how far the download has got. They also can't tell a paused download from a finished one that is waiting to install.

Each row with a download in progress should show its percentage. A paused download should say it is paused, and a completed one should say so. Recycled rows, including locked ones, must never show a stale figure.

Today `getView` handles an unlocked map by hiding both the lock and `viewHolder.percentage`, then choosing between the installed and not-installed layouts. In the not-installed case it looks for the matching `M_HomeDownload` in `arrayDownload` and sets the status icon. It then sets the bar to `100 - (int) mHome.getAlreadyDownload()`. The percentage label exists in the row layout and is bound in the holder, but nothing in the binding ever fills its text. So the only sign of progress is a bar that runs backwards, and a paused row differs from a running one only by its small icon.

The data is already there. The status listener stores a 0–100 float in `alreadyDownload` and sets status 2 while a download runs. The status-icon click sets 4 on pause, and completion sets 3 with 100. What's missing is putting that into the label at the point where the matching entry is found. That point is the only place a row learns which entry belongs to it, so the label is set there, right after the progress call and before the `break`. I'd rather not reach into views from the download listener itself. The listener already calls `notifyDataSetChanged`, and `getView` is the single place that reads `arrayDownload` for display. Keeping the label there means it follows the same redraws the bar does.

The label text comes from one small private helper that takes the entry. The helper clamps the value to 0–100. Progress is computed as downloaded size over `getFileSizeLong()`, and only the downloaded size is checked to be above zero. If a task reports a size of zero, the ratio is infinite, and a float cast to int becomes `Integer.MAX_VALUE`, which would print as a huge number. Clamping gives 100 instead. A paused entry (4) gets a "已暂停" prefix so the state can be read, not just inferred from the icon. A completed entry (3) reads "下载完成", because in the second before the delayed handler message runs `installApk`, the row is still not installed and would otherwise show a bare "100%". Any other status, including a freshly confirmed entry that probably has no status or progress yet, shows the plain percentage, which is "0%" before the first progress callback.

Recycling is the main edge case. The unlocked branch already sets the label to `INVISIBLE` before the installed check, so an installed row, and a not-installed row with no entry, both stay hidden. Only the matched branch makes the label visible. The locked branch never touched the label, so a recycled view that showed "45%" for a downloading row could carry it onto a locked row. The locked branch therefore hides the label too. Nothing ever fills the label for locked rows, so hiding it there loses no content a locked row was showing.

The comment above the unlocked branch says the percentage is hidden for unlocked maps. That stops being true, so it is reworded to say the label starts hidden and is shown for rows with a download entry.

Two examples. An entry at 30.7 with status 2 shows bar progress 70 and, today, no text. With the new lines it also shows "30%". The same entry paused at 45.2 with status 4 shows bar 55 and the resume icon today. With the new lines it also shows "已暂停 45%". An entry whose task reported an infinite ratio shows "100%" rather than a ten-digit number.

The failure paths need no further change. When detection fails, the entry is removed and the list is redrawn, so the row falls back to the hidden label. When the download itself fails, the entry stays with its last values, so the row keeps its last icon, progress and percentage, just as it keeps the bar today.

A test should bind a not-installed unlocked row with entries at statuses 2, 4 and 3 and check the three texts and that the label is visible. It should bind a row with no entry and check the label is invisible. It should rebind a view that showed a percentage as a locked row and check the label is hidden. A separate check should feed an out-of-range `alreadyDownload` and expect "100%".

@@ -216,9 +216,10 @@
         viewHolder.people_number.setText(data.get(position).getPopularity() + "人");
         viewHolder.downSatus.setVisibility(View.GONE);
 
-        // Unlocked map: the lock and percentage are hidden. An installed package hides the
-        // progress bar and enables the image for launching; otherwise the image is disabled and
-        // the status icon shows the download state.
+        // Unlocked map: the lock is hidden and the percentage starts hidden. An installed package
+        // hides the progress bar and enables the image for launching; otherwise the image is
+        // disabled, the status icon shows the download state and a row with a download entry
+        // shows its percentage.
         if (data.get(position).getUnlocked() == 1) {
             viewHolder.lock.setVisibility(View.INVISIBLE);
             viewHolder.percentage.setVisibility(View.INVISIBLE);
@@ -249,6 +250,8 @@
                             }
                             isDownload = true;
                             viewHolder.download.setProgress(100 - (int) mHome.getAlreadyDownload());
+                            viewHolder.percentage.setText(downloadPercentText(mHome));
+                            viewHolder.percentage.setVisibility(View.VISIBLE);
                             break;
                         }
                         if (!isDownload) {
@@ -264,6 +267,9 @@
             viewHolder.downSatus.setVisibility(View.GONE);
             viewHolder.downSatus.setImageResource(R.drawable.map_download);
             viewHolder.lock.setVisibility(View.VISIBLE);
+            // A locked row has no download, so a recycled view must not keep another row's
+            // percentage.
+            viewHolder.percentage.setVisibility(View.INVISIBLE);
             viewHolder.download.setProgress(100);
             viewHolder.download.setVisibility(View.VISIBLE);
             viewHolder.background_img.setFocusable(false);
@@ -582,6 +588,27 @@
         });
     }
 
+
+    /**
+     * Text for a row's percentage label. The value is clamped to 0..100 because a task whose size
+     * is not known can report a ratio outside that range. A paused entry (4) is prefixed with
+     * "已暂停" and a completed one (3) reads "下载完成" until the install takes over.
+     */
+    private String downloadPercentText(M_HomeDownload mHome) {
+        int percent = (int) mHome.getAlreadyDownload();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (mHome.getStatus() == 3) {
+            return "下载完成";
+        }
+        if (mHome.getStatus() == 4) {
+            return "已暂停 " + percent + "%";
+        }
+        return percent + "%";
+    }
 
     /**
      * Single-price unlock popup showing the coin price. Both buttons only close it; no request is
